The date wheel test only exercises a leap year. February of a common year, with its 28-day list, is never picked. The cyclic wheels are only shown to wrap upwards on the day wheel, never December to January on the month wheel and never downwards. The year wheel is only checked against an index past its end, not one before its start. Wanted: a second test covering a common year, both directions of wrapping, and the lower bound of the year wheel. The wheel setup should not be copied between the tests.

The existing test builds three WheelViews in an AbsoluteLayout: a non-cyclic year wheel over 3000 entries, and cyclic month and day wheels. It fills a table of four day lists with 28 to 31 entries. A changing listener on the month wheel picks the list from an array of month lengths, where February gets 29 days when the year's index is divisible by 4 and 28 otherwise. Everything after that happens in 2024. So the listener's 28-day branch is never taken, and iDays[0] is never handed to the day wheel.

The cyclic behaviour is covered in only one case. The day wheel goes from the 30th of April, four items up, to the 4th: index 29 plus 4 is 33, which wraps to 3 on the 30-day list. The month wheel is cyclic too, but its drag only goes from February to April and never crosses the end of the year. No drag wraps downwards past the first item. For the year wheel, the test checks that setCurrentItem(3000) is ignored, but an index below zero is not tried.

I want a second test method for these cases. Both methods need the same three wheels, the same adapters and the same listener. Copying about twenty-five lines of setup into the new method would let the two copies drift apart, for example if the month table changes. So I move the setup into a private static helper next to NewWheel and DateOf. It returns the year, month and day wheels in that order, and each test takes them out into locals. The listener moves with the setup. It still needs final locals for iYear, iDay and iDays, and the helper keeps them final. In the test methods the locals no longer have to be final, because nothing there captures them. I thought about a JUnit field fixture with a setup method. The file uses only static helpers with the same capitalised naming, so a helper that returns an array fits better than fields.

The new test starts in 2023, which is not divisible by 4. It sets the month to index 11 and the day to index 30. Setting the month fires the listener, which gives December 31 days and the 31-entry list, so index 30 is valid and DateOf gives "2023-12-31". Drag with -1 moves the finger up by one item height. In the existing test, -2 takes the month from February to April, so a negative count raises the index. On the cyclic month wheel, index 11 plus one wraps to 0. January again has 31 days, the day stays at index 30, and the date is "2023-1-31".

A second Drag(iMonth, -1) gives February. Under the listener, 2023 % 4 is 3, so the month length is 28 and the list is iDays[0], with 28 entries. In the first test, moving from the 31st to a 29-day list gives the 29th, so the wheel probably clamps to the last item of the shorter list. Here that means index 27 and "2023-2-28". That is the case a wrong February length in the table would break. With 29 days it would read "2023-2-29", so the assertion pins both the non-leap branch of the listener and the clamping.

Next the day wheel wraps both ways on the 28-day list. Drag(iDay, -1) from index 27 goes to 28, which wraps to 0: "2023-2-1". Drag(iDay, 1) then moves down from index 0 to -1, which wraps to 27: "2023-2-28". Only the downward wrap is new behaviour under test. The upward one is repeated on a shorter list than the 30-day one the first test uses, so an off-by-one in the item count would also show up here.

The last case is the lower bound of the non-cyclic year wheel. The first test's comment says such a wheel ignores an index past its end. The matching claim for the start is setCurrentItem(-1). I assert that the date is still "2023-2-28" afterwards, so the year stays 2023 and the other wheels are untouched. I write the comment in the same style as the existing one.

Some edge cases I leave alone. The listener's leap rule treats every fourth year as a leap year, so 1900 and 2100 would be wrong. But the listener is there to mirror how the wheels are wired up in the program, and the test should not quietly differ from that. Changing the year does not refresh the days either, because only the month wheel has a listener. I keep that as it is for the same reason, and the new test never relies on it: the year is set before any month change. I also stay away from flings, because Drag moves one item per second of event time, and I keep that timing unchanged.

The first test keeps every assertion and every step. Only its setup moves into the helper, and the wheels are created the same way. The Drag helper measures each wheel itself before it moves it, so it works unchanged for wheels that come from the new helper. No import changes: AbsoluteLayout, MotionEvent, View and the Robolectric classes are all still used.

@@ -17,31 +17,10 @@
 	
 	@Test
 	public void wheelsGiveTheDatePickedAndDaysFollowTheMonth() {
-		AbsoluteLayout iLayout = new AbsoluteLayout(RuntimeEnvironment.getApplication());
-		final WheelView iYear = NewWheel(iLayout, false);
-		final WheelView iMonth = NewWheel(iLayout, true);
-		final WheelView iDay = NewWheel(iLayout, true);
-		
-		String iYearArray[] = new String[3000];
-		for (int i = 0; i < iYearArray.length; i++) {
-			iYearArray[i] = i + "";
-		}
-		final String iDays[][] = new String[4][];
-		for (int n = 0; n < 4; n++) {
-			iDays[n] = new String[28 + n];
-			for (int i = 0; i < iDays[n].length; i++) {
-				iDays[n][i] = "" + (i + 1);
-			}
-		}
-		iYear.setAdapter(new ArrayWheelAdapter<String>(iYearArray));
-		iMonth.setAdapter(new ArrayWheelAdapter<String>(new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" }));
-		iDay.setAdapter(new ArrayWheelAdapter<String>(iDays[3]));
-		iMonth.addChangingListener(new WheelView.OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int iMonthDays[] = { 31, iYear.getCurrentItem() % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-				iDay.setAdapter(new ArrayWheelAdapter<String>(iDays[iMonthDays[wheel.getCurrentItem()] - 28]));
-			}
-		});
+		WheelView iWheels[] = NewDateWheels();
+		WheelView iYear = iWheels[0];
+		WheelView iMonth = iWheels[1];
+		WheelView iDay = iWheels[2];
 		
 		iYear.setCurrentItem(2024);
 		iMonth.setCurrentItem(0);
@@ -64,6 +43,37 @@
 		iDay.setCurrentItem(29);
 		Drag(iDay, -4);
 		assertEquals("2024-4-4", DateOf(iYear, iMonth, iDay));
+	}
+	
+	@Test
+	public void februaryOfACommonYearHasTwentyEightDaysAndTheWheelsWrapBothWays() {
+		WheelView iWheels[] = NewDateWheels();
+		WheelView iYear = iWheels[0];
+		WheelView iMonth = iWheels[1];
+		WheelView iDay = iWheels[2];
+		
+		iYear.setCurrentItem(2023);
+		iMonth.setCurrentItem(11);
+		iDay.setCurrentItem(30);
+		assertEquals("2023-12-31", DateOf(iYear, iMonth, iDay));
+		
+		// the month wheel is cyclic: one item up from December is January
+		Drag(iMonth, -1);
+		assertEquals("2023-1-31", DateOf(iYear, iMonth, iDay));
+		
+		// February of a common year: the 31st becomes the 28th
+		Drag(iMonth, -1);
+		assertEquals("2023-2-28", DateOf(iYear, iMonth, iDay));
+		
+		// the day wheel wraps on the 28 day list: up from the 28th is the 1st, down from the 1st is the 28th
+		Drag(iDay, -1);
+		assertEquals("2023-2-1", DateOf(iYear, iMonth, iDay));
+		Drag(iDay, 1);
+		assertEquals("2023-2-28", DateOf(iYear, iMonth, iDay));
+		
+		// a wheel that is not cyclic ignores an index before its start too
+		iYear.setCurrentItem(-1);
+		assertEquals("2023-2-28", DateOf(iYear, iMonth, iDay));
 	}
 	
 	private static WheelView NewWheel(AbsoluteLayout iLayout, boolean bCyclic) {
@@ -91,4 +101,34 @@
 	private static String DateOf(WheelView iYear, WheelView iMonth, WheelView iDay) {
 		return iYear.getCurrentItem() + "-" + (iMonth.getCurrentItem() + 1) + "-" + (iDay.getCurrentItem() + 1);
 	}
+	
+	/** Builds the year, month and day wheels, with the day list following the month (and February the year). */
+	private static WheelView[] NewDateWheels() {
+		AbsoluteLayout iLayout = new AbsoluteLayout(RuntimeEnvironment.getApplication());
+		final WheelView iYear = NewWheel(iLayout, false);
+		final WheelView iMonth = NewWheel(iLayout, true);
+		final WheelView iDay = NewWheel(iLayout, true);
+		
+		String iYearArray[] = new String[3000];
+		for (int i = 0; i < iYearArray.length; i++) {
+			iYearArray[i] = i + "";
+		}
+		final String iDays[][] = new String[4][];
+		for (int n = 0; n < 4; n++) {
+			iDays[n] = new String[28 + n];
+			for (int i = 0; i < iDays[n].length; i++) {
+				iDays[n][i] = "" + (i + 1);
+			}
+		}
+		iYear.setAdapter(new ArrayWheelAdapter<String>(iYearArray));
+		iMonth.setAdapter(new ArrayWheelAdapter<String>(new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" }));
+		iDay.setAdapter(new ArrayWheelAdapter<String>(iDays[3]));
+		iMonth.addChangingListener(new WheelView.OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int iMonthDays[] = { 31, iYear.getCurrentItem() % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+				iDay.setAdapter(new ArrayWheelAdapter<String>(iDays[iMonthDays[wheel.getCurrentItem()] - 28]));
+			}
+		});
+		return new WheelView[] { iYear, iMonth, iDay };
+	}
 }
